A stock offer can hand out its price only as formatted text. The stock has a numeric getter, but the price does not, so any screen that needs the price as a number has to parse the display string back. That includes working out what a given tonnage costs or what the whole offer is worth. The class's own comments admit that copying a price between offers needs such a parse.

An offer should expose its unit price as a number, the way it already does for stock. It should also be able to work out the cost of a requested tonnage and the value of its full stock, so that display text is no longer used for arithmetic.

Today `d_price` is stored as a double and only comes back out through `getD_price`, which passes it through `doubleTrans2` and returns a String. A price of 850.0 reads as "850" and 850.5 reads as "850.5". That suits labels. It does not suit arithmetic, and the setter's comment says as much: `setD_price` takes a double while the getter returns text, so copying a price from one Product to another "needs a parse in between". The stock field already avoids this problem, because `getD_stockAmount2` returns the raw double "for comparisons". The price has no such counterpart.

This asymmetry shows up in practice. The cart screen already parses strings to multiply a quote by a count, and compares `getD_stockAmount2()` against 1 directly. A caller that wants price times tonnage for a plain stock offer has to run `Double.parseDouble(getD_price())`. That works because `String.valueOf(double)` round-trips, and even exponent text like "1.0E-4" parses back. But it couples arithmetic to a display format that could reasonably change later, for example to a fixed number of decimals. At that point the parsed value would silently drift from the stored one.

I want a numeric price getter that mirrors the stock one. I name it `getD_price2` to match `getD_stockAmount2`, which keeps the file's existing convention instead of inventing a new one. I considered changing `getD_price` itself to return a double, but the cart screen passes its result straight to `setText`. A double there would fail to compile, or would hit the resource-id overload if it were ever an int. So the String getter stays exactly as it is, and the numeric one sits beside it.

The second part of the feature is the totals the offer can compute from its own two numbers. `getPriceFor(double tons)` returns `d_price * tons`. `getStockValue()` returns the price applied to `d_stockAmount`, which is the worth of the whole listing. Both return raw doubles. Callers that display them go through `doubleTrans2` like everything else. A price of 850.0 for 2.5 tons gives 2125.0, shown as "2125". A stock of 32.0 at 850.0 gives a stock value of 27200.0, shown as "27200". Under the present code neither figure is available without parsing "850" first.

I deliberately do not round inside these methods. Multiplying a fractional price can leave a binary remainder. For example, 0.1 times 3 is not exactly 0.3 as a double, and `doubleTrans2` would print the long form. Choosing a rounding rule such as two decimals is a business decision about currency that the entity should not make quietly. So the javadoc tells callers to round where an exact figure matters, and the methods stay honest arithmetic.

The new methods do not touch the joint-purchase and bid fields. Those carry their prices as strings (`d_quote_price`, and `dPrice` in `GoodslistBean`), and are filled by a JSON round trip from another class. Adding numeric parsers there would mean deciding what a null or empty string should yield, which is a separate concern. The totals here rest only on `d_price` and `d_stockAmount`, which are always doubles and default to 0.0. So a fresh Product yields 0.0 for the price, the stock value, and any tonnage, rather than throwing.

The comments have to follow. The header comment says only `getD_stockAmount2` gives a raw number, so it now names the price getter and the two totals too. The `d_price` field comment mentions only the text getter. The setter comment's claim that a copy needs a parse becomes false, so it now points to passing `getD_price2` straight into `setD_price`. The serialized fields do not change, because no field is added. Objects already written into intent extras keep the same shape.

A test should pin down several facts. `getD_price2` returns exactly what was set, including fractional values like 850.5. `getD_price` still returns "850" for 850.0. `getPriceFor(2.5)` at 850.0 gives 2125.0. `getStockValue` equals `getPriceFor(getD_stockAmount2())`. And a Product that was never set returns 0.0 from all three.

@@ -1,6 +1,7 @@
 /*
  * Two numeric fields, d_price and d_stockAmount, are set as doubles but read back as text through
- * doubleTrans2, and getD_stockAmount2 gives the raw stock. The other identifiers, quotes and
+ * doubleTrans2, while getD_price2 and getD_stockAmount2 give the raw numbers and getPriceFor and
+ * getStockValue work out totals from them. The other identifiers, quotes and
  * counts are stored as strings exactly as set. GoodslistBean is Serializable too, so an object
  * with a filled goodslist can still be written into an intent extra.
  */
@@ -26,7 +27,8 @@
     private String nvc_supplier_name;//供应商名字
     private String nvc_distribution_name;//配送方式
     /**
-     * Stored as a double, but getD_price hands it out as formatted text.
+     * Stored as a double. getD_price hands it out as formatted text for labels, getD_price2 as the
+     * number itself for arithmetic.
      */
     private double d_price;//单价
     /**
@@ -147,8 +149,16 @@
     }
 
     /**
-     * The setter takes a double while the getter returns a String, so copying a price from one
-     * Product to another needs a parse in between.
+     * The price as the number itself, for totals and comparisons.
+     */
+    public double getD_price2() {
+        // Mirrors getD_stockAmount2, so callers need not parse the formatted text of getD_price.
+        return d_price;
+    }
+
+    /**
+     * The setter takes a double while getD_price returns a String; to copy a price from one
+     * Product to another, pass getD_price2 straight in.
      */
     public void setD_price(double d_price) {
         this.d_price = d_price;
@@ -169,6 +179,24 @@
         // Lets callers compare a requested amount against the stock without parsing the formatted
         // text.
         return d_stockAmount;
+    }
+
+    /**
+     * The cost of buying the given tonnage at this offer's unit price, as a raw number. Pass the
+     * result to doubleTrans2 for display; products of fractional prices can carry a tiny binary
+     * remainder, so round first where an exact figure matters.
+     */
+    public double getPriceFor(double tons) {
+        // A price of 850.0 for 2.5 tons gives 2125.0, which doubleTrans2 shows as "2125".
+        return d_price * tons;
+    }
+
+    /**
+     * The value of the whole stock at the unit price, as a raw number.
+     */
+    public double getStockValue() {
+        // A stock of 32.0 at a price of 850.0 gives 27200.0.
+        return getPriceFor(d_stockAmount);
     }
 
     public void setD_stockAmount(double d_stockAmount) {
